On the character selection screen an empty slot is only a blank box, so nothing tells the player that choosing it starts a new character. Show a plus sign in each empty slot, on key and touch screens alike, leaving slots that hold a character unchanged.

A null entry in names marks an empty slot, and selecting that slot leads to the creation screen. The second pass in paint does its drawing only under a non-null check on names[i], so an empty slot ends up with nothing beyond the box it already has. The player sees a blank rectangle and has to guess that it can be chosen.

The second pass is the right place for the mark, because it runs after the boxes are down and already separates named slots from empty ones. Turning the check around gives the empty case its own branch and leaves the sprite and text code in the else. Written instructions would need a new phrase and room inside a narrow cell, whereas a single plus fits and needs no translation. I keep it as a named constant beside names, since it belongs to the meaning of a null entry there. The bold font probably has a plus glyph, but that still has to be checked on a device.

Take names holding "Ann", null, null. Today slot 0 gets its sprites and text, while slots 1 and 2 get nothing in this pass. With the change, slots 1 and 2 each get a plus. With left 11, cellWidth 48 and gap 7, slot 1 draws at x = 11 + 55 + 24 = 90; with top 100 and cellHeight 85, y is 100 + 42 - 5 = 137. The position comes from the cell geometry alone, so there is no need for separate key and touch cases.

If every entry is null, all three boxes carry the mark. An empty string is not null, so it still counts as a named slot. The comments saying that an empty slot shows only its box stop being true and have to follow. A test should pin down one plus per null entry, none for a named slot, and the coordinates above. CreateCharScreen reads noCharacters and calls show(), and neither is touched.

@@ -16,11 +16,15 @@
     */
    public int[] levels;
    /**
-    * A null entry marks an empty slot: paint draws only its box, show() looks for any non-null
-    * entry, and openSelected() opens the creation screen for it. Must hold at least three entries,
-    * since paint reads indexes 0 to 2.
+    * A null entry marks an empty slot: paint draws its box with a plus sign inside, show() looks
+    * for any non-null entry, and openSelected() opens the creation screen for it. Must hold at
+    * least three entries, since paint reads indexes 0 to 2.
     */
    public String[] names;
+   /**
+    * Drawn in each empty slot to show that choosing it creates a character.
+    */
+   private static final String EMPTY_SLOT_MARK = "+";
    /**
     * Extra text line per named slot: above the row for the selected slot on key screens, under
     * each cell on touch screens wider than 200.
@@ -315,10 +319,18 @@
          return;
       }
 
-      // Second pass: only slots with a name get sprites and text, and empty slots keep just their
-      // box.
+      // Second pass: slots with a name get sprites and text, and empty slots get a plus sign in
+      // the middle of their box.
       while (!isAtLeast(i, constants[6])) {
-         if (isNotNull(this.names[i])) {
+         if (isNull(this.names[i])) {
+            BitmapFont.bold.drawText(
+               g,
+               EMPTY_SLOT_MARK,
+               this.left + i * (this.cellWidth + this.gap) + this.cellWidth / constants[19],
+               this.top + this.cellHeight / constants[19] - constants[7],
+               constants[19]
+            );
+         } else {
             // Four sprite sets per slot, looked up by id; each id must be a valid index into
             // World.spriteSets.
             TileMap spriteBodyM = World.spriteSets[this.spriteIdsA[i]];
